Setters that follow a text field's changes pile up. Binding a settings row again makes its listener run once more per keystroke, and the action icon's visibility gets set once more as well. Turning off the prefix or phone number check has no effect once it has been on: the field keeps being judged and keeps its error. A null text listener doesn't silence the earlier one either.

Binding again should replace what was bound before. Switching a check off should stop it and clear the error it left, telling the bound error value. Everything else about these fields should stay as it is.

Four setters follow the text of a field: `setTextValueListener`, the shared `validate` behind the two validation setters, `bindActionIcon` and `setOnValueChanged`. Each of them calls `doAfterTextChanged`, which creates a new `TextWatcher` and adds it to the view. None of them keeps the watcher, so nothing can replace or stop it later. That is the single cause behind the repeated calls.

The clearest case is `setOnValueChanged`. If a row is bound three times, its `EditText` holds three watchers, and typing one character calls the listener three times. The settings binding passes the same `editText` and `actionIcon` to `bindActionIcon`, so a second pass through it only adds another watcher that does identical work. Whether a given row is bound again depends on its binding class, but a setter called from bindings should not rely on being called once.

Validation has a different fault. The comments on `setPrefixValidation` and `setPhoneNumberValidation` promise a check "while [enabled]", yet the body only acts on true, and the comment inside the first admits that a watcher once added stays. Take a phone field where the check has been on and the text is "12a", which should fail a rule of digits, spaces and dashes. It shows the phone number error. When `enabled` becomes false, nothing happens: the error stays, and typing "12ab" is judged again. After the change, the same false stops the check and takes the error away, and "12ab" is accepted without comment.

Repeated validation is less visible than repeated listeners. The second copy of the check finds the error already equal to its own result and does nothing, so the error listener is not called twice. It is still wasted work, and every copy would have to be found before the check could be stopped, so it belongs to the same fix.

The obvious repair is to remember each watcher and call `removeTextChangedListener` before adding the next one. I decide against it because a binding can run inside a text change: the user types, a listener updates the model, and the binding switches a check off. `TextView` walks its watcher list by a count taken beforehand, so removing a watcher in the middle of that walk can run past the end of the list. A fix for stale watchers should not introduce that crash.

So each field gets one `FieldWatcher`, which is attached when its first task arrives and then stays attached. What it does is held in a map from `FieldTask` to a function. Putting a task under a key that is already there replaces the old function, and removing a key stops the task without touching the view's own list. There are separate keys for the text value listener, the two checks, the action icon and the value listener, so one field can still have several of them together.

Order matters, since watchers run today in the order they were added. A `LinkedHashMap` keeps that order, and replacing a value keeps its key's position, so binding again does not reshuffle the tasks. One small difference remains: a watcher that other code adds to the same field between two of these setters now runs after both of them instead of between them. I consider that acceptable, since nothing here suggests anyone depends on it.

The map can change while it is being walked, for the same reason the view's list can. `afterTextChanged` therefore goes over a copy of the keys and looks each function up just before calling it. A task removed by an earlier one does not run, a replaced one runs in its new form, and one added meanwhile waits for the next change, as a newly added watcher does today. The tasks also receive the live `Editable`, so if one rewrites the text, the next one reads the current text.

The `FieldWatcher` needs a place on the view. A weak map in the object would leak, because the stored functions hold the bindings and those hold the view. A view tag avoids this, but its key must be a resource id. The id `error_message_listener` already holds this field's error listener, and `validate` is what reads it back, so I keep the `FieldWatcher` under that id and make the error listener a property of it. The raw listener is no longer the tag's value. Probably no other code reads that tag, but a search for the id is worth doing.

Setting the error listener alone does not attach the watcher. A field that only has `setErrorMessageListener`, which the account form sets on its inputs, gets no text watcher from it today and should not get one now. Similarly, a false check or a null text listener on a field without a `FieldWatcher` only looks for one and creates nothing.

Switching a check off needs care about whose error is on the field. The form also shows errors from its model through `setErrorMessage`, and those must survive. The error is cleared only if the check was really on and the text shown equals that check's own message. A field bound with false from the start keeps whatever error it has. If the model sets exactly the same words while the check is on, they go too, which seems right because the two cannot be told apart.

Clearing that error has to reach the bound value as well, otherwise the model would still believe the field is in error. The comparison, the assignment to `view.error` and the call to the error listener therefore move into one function, `showFieldError`, used both by the check and by its removal. It still does nothing when the error is unchanged, so the bound value is not pushed on every keystroke. Switching a check on still judges nothing until the next change, as today, because an error on untouched text would be new behaviour.

A null passed to `setTextValueListener` now drops the earlier listener instead of being ignored, and a different listener passed later replaces the first instead of joining it. The same applies to a second icon in `bindActionIcon`. Callers that bind one listener per field get the same calls as before, and no public signature changes.

Tests should bind `setOnValueChanged` three times and expect one call per change, then bind a different listener and expect only that one to hear the next change. For validation, they should fail a phone number, switch the check off, and expect a null error, one call to the error listener and no error after further bad text. A model error with other words must outlast the switch. The last case should switch a check off from inside a text value listener, which pins down that doing so during a text change neither throws nor runs the stopped check.

@@ -3,13 +3,16 @@
  * lists and listeners into changes on Android views. Several work as groups: setUnreadCount and
  * setMemberCount keep both counts in view tags so updateCountBadge can pick one; the setEntries
  * forms and bindPhoneList rebuild a container's rows from a list; setTextValue, setErrorMessage
- * and their getters and listeners form two-way bindings; setSecure and then setClearText decide an
+ * and their getters and listeners form two-way bindings; whatever follows the changes of a text
+ * field is a task of that field's one FieldWatcher; setSecure and then setClearText decide an
  * avatar's mark in that order.
  */
 package app.device
 
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,6 @@
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import android.widget.LinearLayout
-import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import app.databinding.TitleSubtitleBinding
 import phonebook.ContactItem
@@ -380,6 +382,75 @@
         view.binding.executePendingBindings()
     }
 
+    // What follows the changes of a text field, shared by the forms and the settings rows.
+
+    /** The things that can follow a change of a field's text; a field has at most one of each. */
+    private enum class FieldTask {
+        /** Tells the two-way binding of the text value. */
+        TEXT_VALUE,
+
+        /** Checks the text as a calling code. */
+        PREFIX_VALIDATION,
+
+        /** Checks the text as a phone number. */
+        PHONE_NUMBER_VALIDATION,
+
+        /** Shows or hides the settings row's action icon. */
+        ACTION_ICON,
+
+        /** Tells the settings row that its value changed. */
+        VALUE_CHANGED
+    }
+
+    /**
+     * The one text watcher of [view], running the field's tasks after each change. Binding a task
+     * again replaces it, so a field bound many times still does each thing once per change.
+     */
+    private class FieldWatcher(private val view: TextView) : TextWatcher {
+        /** Hears each change of the error that the field's validation makes; null for none. */
+        var errorListener: androidx.databinding.InverseBindingListener? = null
+
+        // Tasks run in the order they were first put; a replaced task keeps its place.
+        private val tasks = LinkedHashMap<FieldTask, (Editable?) -> Unit>()
+        private var attached = false
+
+        /** Runs [action] after each change, in place of an earlier action of the same [task]. */
+        fun put(task: FieldTask, action: (Editable?) -> Unit) {
+            tasks[task] = action
+            // Once attached the watcher stays, even with no task left: the view walks its watchers
+            // by a count taken beforehand, so removing one during a text change could crash it.
+            if (!attached) {
+                attached = true
+                view.addTextChangedListener(this)
+            }
+        }
+
+        /** Stops [task]; tells whether the field had it. */
+        fun remove(task: FieldTask): Boolean = tasks.remove(task) != null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A task may put or remove tasks, so the keys are copied and each action is looked up
+            // just before it runs: one removed meanwhile is skipped.
+            for (task in tasks.keys.toList()) tasks[task]?.invoke(s)
+        }
+    }
+
+    /** The field's watcher, or null while nothing has needed one. */
+    private fun findFieldWatcher(view: TextView): FieldWatcher? =
+        view.getTag(cc.cans.canscloud.R.id.error_message_listener) as? FieldWatcher
+
+    /** The field's watcher, made and kept in the view's tag at the first call. */
+    private fun fieldWatcher(view: TextView): FieldWatcher {
+        findFieldWatcher(view)?.let { return it }
+        val watcher = FieldWatcher(view)
+        view.setTag(cc.cans.canscloud.R.id.error_message_listener, watcher)
+        return watcher
+    }
+
     // The assistant's forms (sign-in, phone number and search toolbar bindings).
 
     /** The text of [view]'s "text value" (two-way, with [setTextValueListener]). */
@@ -394,11 +465,15 @@
         if (view.text.toString() != (value ?: "")) view.text = value
     }
 
-    /** [listener] hears every change of [view]'s text. */
+    /** [listener] hears every change of [view]'s text, in place of an earlier one; null for none. */
     @JvmStatic
     fun setTextValueListener(view: TextView, listener: androidx.databinding.InverseBindingListener?) {
-        // A null listener adds nothing; the watcher runs after every edit, typed or set in code.
-        if (listener != null) view.doAfterTextChanged { listener.onChange() }
+        // The listener runs after every edit, typed or set in code.
+        if (listener != null) {
+            fieldWatcher(view).put(FieldTask.TEXT_VALUE) { listener.onChange() }
+        } else {
+            findFieldWatcher(view)?.remove(FieldTask.TEXT_VALUE)
+        }
     }
 
     @JvmStatic
@@ -425,37 +500,54 @@
     /** [listener] hears each change of the error that the field's validation sets. */
     @JvmStatic
     fun setErrorMessageListener(view: TextView, listener: androidx.databinding.InverseBindingListener?) {
-        // The listener is only stored in a tag; validate reads it back and calls it when it
-        // changes the error.
-        view.setTag(cc.cans.canscloud.R.id.error_message_listener, listener)
+        // The listener is only stored, which attaches no text watcher by itself; showFieldError
+        // calls it when it changes the error.
+        fieldWatcher(view).errorListener = listener
     }
 
     /** While [enabled], a calling code ("+66", the "+" optional) is asked of [view]. */
     @JvmStatic
     fun setPrefixValidation(view: TextView, enabled: Boolean) {
-        // False adds nothing, and a watcher once added stays on the view.
-        if (enabled) validate(view, cc.cans.canscloud.R.string.assistant_error_invalid_prefix) { assistant.AccountViewModel.isPrefixValid(it) }
+        setValidation(view, FieldTask.PREFIX_VALIDATION, cc.cans.canscloud.R.string.assistant_error_invalid_prefix, enabled) {
+            assistant.AccountViewModel.isPrefixValid(it)
+        }
     }
 
     /** While [enabled], a phone number (digits, spaces and dashes) is asked of [view]. */
     @JvmStatic
     fun setPhoneNumberValidation(view: TextView, enabled: Boolean) {
-        if (enabled) validate(view, cc.cans.canscloud.R.string.assistant_error_invalid_phone_number) { assistant.AccountViewModel.isPhoneNumberValid(it) }
-    }
-
-    /** After each change a non-empty text that fails [valid] gets the error [errorId]. */
-    private fun validate(view: TextView, errorId: Int, valid: (String) -> Boolean) {
-        view.doAfterTextChanged { editable ->
-            val text = editable?.toString() ?: ""
-            // Empty text is never an error, so clearing the field drops the message.
-            val error = if (text.isEmpty() || valid(text)) null else view.context.getString(errorId)
-            // The listener from setErrorMessageListener hears only real changes, so the bound
-            // error value is not pushed back on every keystroke.
-            if (view.error?.toString() != error) {
-                view.error = error
-                (view.getTag(cc.cans.canscloud.R.id.error_message_listener) as androidx.databinding.InverseBindingListener?)?.onChange()
+        setValidation(view, FieldTask.PHONE_NUMBER_VALIDATION, cc.cans.canscloud.R.string.assistant_error_invalid_phone_number, enabled) {
+            assistant.AccountViewModel.isPhoneNumberValid(it)
+        }
+    }
+
+    /**
+     * While [enabled], after each change a non-empty text that fails [valid] gets the error
+     * [errorId]. Switching [task] off stops the check and takes away the error it left.
+     */
+    private fun setValidation(view: TextView, task: FieldTask, errorId: Int, enabled: Boolean, valid: (String) -> Boolean) {
+        if (enabled) {
+            // The text already there is not judged until it changes.
+            fieldWatcher(view).put(task) { editable ->
+                val text = editable?.toString() ?: ""
+                // Empty text is never an error, so clearing the field drops the message.
+                showFieldError(view, if (text.isEmpty() || valid(text)) null else view.context.getString(errorId))
             }
-        }
+            return
+        }
+        val wasOn = findFieldWatcher(view)?.remove(task) ?: false
+        // Only this check's own message goes; an error with other words, such as one from
+        // setErrorMessage, stays.
+        if (wasOn && view.error?.toString() == view.context.getString(errorId)) showFieldError(view, null)
+    }
+
+    /** Shows the validation's [error], null for none, and tells the field's error listener. */
+    private fun showFieldError(view: TextView, error: String?) {
+        // The listener from setErrorMessageListener hears only real changes, so the bound error
+        // value is not pushed back on every keystroke.
+        if (view.error?.toString() == error) return
+        view.error = error
+        findFieldWatcher(view)?.errorListener?.onChange()
     }
 
     // The settings rows (settings_widget_text, _switch_and_text, _list) and the dialog.
@@ -463,17 +555,21 @@
     /** The text row's action icon (it clears the text) shows while the text is not empty. */
     @JvmStatic
     fun bindActionIcon(editText: android.widget.EditText, icon: View) {
-        // Set once at bind time from the current text, then kept in step by the watcher.
+        // Set at bind time from the current text, then kept in step by the field's watcher, which
+        // follows only the icon bound last.
         icon.visibility = if (editText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        editText.doAfterTextChanged { text ->
+        fieldWatcher(editText).put(FieldTask.ACTION_ICON) { text ->
             icon.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
-    /** Calls [listener] after each change of the text (the row then reads the text). */
+    /**
+     * Calls [listener] after each change of the text (the row then reads the text), in place of
+     * the listener of an earlier binding.
+     */
     @JvmStatic
     fun setOnValueChanged(editText: android.widget.EditText, listener: () -> Unit) {
-        editText.doAfterTextChanged { listener() }
+        fieldWatcher(editText).put(FieldTask.VALUE_CHANGED) { listener() }
     }
 
     @JvmStatic
